The naming service only ever adds names. When a node announces a new name, its old name stays in the table and in the "Naming" statistic, pointing at the node, so one node shows up under every name it has ever used. There is also no way for the rest of the program to ask which node carries a given name, or what a given node is called. Each node should have exactly one current name, the one it announced last. A name should belong to whichever node claimed it most recently. Other components should be able to resolve a name to an address and an address back to its name.

Right now receiveDataMessage turns the payload into a String, puts it into the names Hashtable with the message's source address as the value, and raises a NAMING_EVENT. Nothing is ever removed. The table is keyed only by name, so nothing connects a node to the name it held before. When a node announces "alpha" and later "beta", both keys stay and both map to that node. getStats walks every key, so the read-only statistic keeps growing with stale entries that are no longer true.

The table only answers "who has this name". To drop a node's previous name I also need the opposite direction: given the node that just spoke, which name did it announce last? Scanning all values of names on every message would work, but it is linear and awkward. A second Hashtable from node to name keeps the update constant-time, and it gives me the reverse lookup almost for free.

The key of that second table is a real question. The value stored in names is whatever getSourceAddress returns, and this class does not know that type or whether its equals and hashCode compare by value. The statistic already prints the address through string concatenation, and the class comment says the output is name=host:port. So the printed form of the address is probably what identifies a node. Keying the reverse table by String.valueOf of the address relies on nothing beyond what getStats already relies on, and it makes two separately built address objects for the same host and port match.

The two tables must stay consistent: every name maps to one node, and that node maps back to that name. A small private helper that forgets a name keeps this true. It removes the name from names and, if a node held it, removes that node's reverse entry. receiveDataMessage then works in three steps. It forgets the sender's previous name, if it has one. It forgets the incoming name, in case another node holds it. Then it records the pair in both tables. Because the two steps go through the same helper, the case where the old name equals the new one needs no special branch. The first call removes the pair, the second finds nothing, and the put restores it.

Take the node shown as 10.0.0.1:4000. It announces "alpha" and then "beta". Today names holds both keys, and the statistic reads alpha=10.0.0.1:4000 and beta=10.0.0.1:4000 in hash order. With the reverse table, the second message finds "alpha" as the node's last name and forgets it, so the statistic reads only beta=10.0.0.1:4000. Now a second example: node A announces "alpha", then node B announces "alpha". Today the put simply overwrites, so the statistic already shows alpha=B. The new code gives the same statistic, but it also drops A's reverse entry. Asking for A's name then yields nothing instead of the name B has taken.

For the lookups I add two synchronized public methods. One returns the address stored for a name, typed as Object because that is what the raw Hashtable holds. The other returns the name for an address, converting the address to its printed form the same way the update does. Both return null when nothing matches, like Hashtable.get. They are synchronized on the same monitor as receiveDataMessage and getStats, so a reader never sees the two tables halfway through an update. The NAMING_EVENT is still raised on every announcement while a notification handler is set, including repeats, and it is still built from message.getSourceAddress() directly, so the event constructor gets exactly the argument it gets now. setStats still refuses writes, and the schema is unchanged. The class comment needs to say that a node keeps only its latest name and that names can be looked up.

There are edge cases. An empty payload still becomes the name "", as before. Two tables keyed by strings cannot disagree about null keys, because the name is never null and String.valueOf never returns null. MessageStore keeps constructing this class with the same three arguments, and registerMetaOperations is untouched. The field names stays as it is, and no public signature changes.

A test should feed two messages from one source with different payloads and check that getStats holds only the second name and that lookupAddress of the first returns null. It should feed the same name from two sources and check that lookupName of the first source returns null while lookupAddress returns the second. A repeated identical announcement should leave exactly one entry and still raise an event each time.

@@ -15,6 +15,10 @@
  * message's payload is a name of its source; the FSM records it, raises a
  * NAMING_EVENT and shows the names as the read-only statistic "Naming",
  * name=host:port pairs separated by spaces.
+ * <p>
+ * Each node carries only the name it announced last, and each name belongs to
+ * the node that announced it last. Names can be resolved to addresses and
+ * addresses back to names.
  */
 public class MessageStoreFSM_Naming extends SimpleStats implements
         I_MessageStoreFSM {
@@ -25,6 +29,12 @@
      * Maps each name to the address of the node that announced it.
      */
     private Hashtable names = new Hashtable();
+
+    /**
+     * Maps the printed address of each node to the name it announced last, so
+     * that a node which renames itself does not keep its old name.
+     */
+    private Hashtable namesByAddress = new Hashtable();
 
     public MessageStoreFSM_Naming(OL_Socket socket, MessageStore store,
             DradaDexConfig config) {
@@ -38,7 +48,14 @@
     public synchronized void receiveDataMessage(OL_Message message,
             boolean newFSM) {
         String name = new String(message.getPayload());
-        names.put(name, message.getSourceAddress());
+        Object address = message.getSourceAddress();
+        String key = String.valueOf(address);
+        String oldName = (String) namesByAddress.get(key);
+        if (oldName != null)
+            forget(oldName);
+        forget(name);
+        names.put(name, address);
+        namesByAddress.put(key, name);
         if (store.notificationHandler != null)
             store.notificationHandler.eventOccurred(new NAMING_EVENT(name,
                     message.getSourceAddress()));
@@ -53,6 +70,15 @@
     public void timerExpired(Object timerInfo) {
     }
 
+    /**
+     * Removes a name and the reverse entry of the node that held it.
+     */
+    private void forget(String name) {
+        Object address = names.remove(name);
+        if (address != null)
+            namesByAddress.remove(String.valueOf(address));
+    }
+
     protected synchronized String getStats() {
         StringBuffer text = new StringBuffer();
         for (Enumeration e = names.keys(); e.hasMoreElements();) {
@@ -62,6 +88,23 @@
             text.append(name + "=" + names.get(name));
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the address of the node that announced the given name last, or
+     * null if no node carries that name.
+     */
+    public synchronized Object lookupAddress(String name) {
+        return names.get(name);
+    }
+
+    /**
+     * Returns the name the node at the given address announced last, or null
+     * if that node carries no name. Addresses are compared in their printed
+     * form, as shown in the statistic.
+     */
+    public synchronized String lookupName(Object address) {
+        return (String) namesByAddress.get(String.valueOf(address));
     }
 
     protected String setStats(String value) throws DradaDexStatsException {
